Bulletin reports are lost whenever something goes wrong during a polling pass. Once a page of bulletins arrives, the stored BSN moves past it. If the server then refuses the report for a mobile number, or an exception cuts the pass short, those batch IDs are never reported and their stored status never reaches 2. One mobile number's exception also drops the reports for all numbers after it. A report that did not go through should be tried again in later passes while the app's process lives, and one number's failure should not affect the others.

The polling pass does two things in sequence. It pages through bulletins, collecting them in a list that is local to the run method, and then it groups the batch IDs of those not at status 2 by mobile number and sends one report per number through MessageService. The weakness lies in how these two halves relate to the BSN. Each non-empty page stores the BSN of its last message immediately, so the next request continues after it, while the knowledge that those messages still need reporting lives only in local variables until the pass ends.

This means anything that interrupts the second half loses work for good. If sendMessage returns a node without a true IsSuccess, the code skips updateMessageStatus and moves on, and the map holding the batch IDs goes away with the thread. The next pass asks only for messages after the advanced BSN, so this loop does not get those bulletins again. The stored status stays as it was, which is honest, but nothing here ever comes back to fix it.

Exceptions do more damage. One catch covers the whole pass, so if building or sending the report for the first mobile number throws, the loop over the remaining numbers is abandoned too. The same applies to paging: if the first page arrives and the request for the second throws, control leaves before any grouping happens, and the first page has already moved the BSN on.

Take a page with A/b1, A/b2 and B/b3, all at status 0. Today the grouping gives A the list b1, b2 and B the list b3. Suppose A is processed first and sendMessage throws for A. The catch prints the trace, B is never attempted, and the next pass starts after b3 with an empty list. All three IDs are lost to reporting, although only one call failed.

The fix I want is to let the grouped IDs outlive the pass. I keep a static map from mobile number to batch IDs, fill it as each page arrives, and take an entry out only once its report has succeeded. Each later pass then sends whatever is in the map, whether it arrived just now or was left behind. With the example above, A stays in the map with b1 and b2, B is still sent and removed, and the next pass tries A again.

The obvious alternative is to postpone storing the BSN until the reports are through. I don't like that here, because the paging loop reads the stored BSN to ask for the next page, so it would need a second cursor of its own. Worse, one refused report would hold the cursor back and every pass would fetch the same bulletins again, including ones whose reports had succeeded. Paging and reporting are separate concerns, and keeping only the failed reports touches less.

Where the queueing happens matters. I put it directly after setBSN, inside the branch for a non-empty page, so that the gap between moving the cursor and remembering the work is as small as it can be. Collecting everything into a list and grouping after the loop would keep the hole where a later page throws. With that ordering, a first page holding A/b1 followed by a failing second request leaves A with b1 pending, and the next pass that gets through paging sends it.

When new bulletins arrive for a number that still has a failed report, their IDs join the existing list. If A is waiting with b1, b2 and a later page brings A/b4, the next report for A carries all three IDs in a single record. The record itself is built as before, with the same fields and the content written as a JSON array, so the server sees the same shape of message. Each attempt gets a fresh UUID, which is reasonable given that the content may have grown since the last try.

Success needs a precise meaning. An entry leaves the map only after sendMessage reports IsSuccess and updateMessageStatus has returned. If the database call throws after a successful send, the report goes out again next time, so the server can see the same batch IDs twice. I accept that because the reverse order would leave the stored status stale with nothing left to correct it. The same repetition can happen when the server handles a report but its answer is lost. Marking the same IDs again is probably harmless on the server, but that still has to be checked.

The refresh of the message list and unread counts needs care as well. Today it runs once whenever a pass grouped something, even if every send was refused. If I tied it to the map being non-empty, a number the server keeps refusing would trigger a refresh every pass with nothing new to show. So the refresh runs when this pass queued new IDs or when at least one report went through. For ordinary passes the refresh behaves as it does now, and a successful retry updates the counts because a stored status has just changed.

There is a threading point. The mIsLoadingNews flag is meant to allow one polling thread, but it is a plain static boolean checked and set without a lock, and successive passes run on different threads. Shared state that survives between passes needs safe publication, so both the queueing and the sending synchronize on the map. The lock is held while reports are sent, which would be a poor idea if the main thread took it, but only the polling thread uses this map. Should two polling threads ever overlap, the second waits and finds only what is still unsent, so it does not duplicate a report that succeeded.

Inside the sending loop each mobile number gets its own try block, printing the trace like the rest of this code. Removal while walking the map has to go through an explicit iterator, since removing from the map inside a for-each loop would throw ConcurrentModificationException on the next step. The number of retries is not capped. The cost is one request per affected number per pass, and a pass already talks to the server each time, so a cap would only bring back the loss.

There are limits I want to be clear about. The map lives in memory, so if the process dies, pending reports go with it, as they do now. Persisting them would mean a new stored format, which is more than this problem calls for. If the last activity goes away with reports pending, they wait in the map until polling starts again. The activity base classes call activityRetain and activityRelease, so that is simply the next time the app comes to the foreground.

A test should pin down a handful of cases. A refused report for A alongside an accepted one for B should lead to a second report for A only, with the status update for each happening once. An exception for the first number should not stop the others. A page that arrives before a failing request should be reported in a later pass. New IDs for a waiting number should be merged into one record. Finally, a pass with nothing new and a report that is refused again should not refresh the list or the counts.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import tw.gov.jaldavel.TWeBooking.cache.RailwayInfoSingleton;
@@ -96,6 +97,12 @@
      */
     private static boolean mIsLoadingNews = false;
     /**
+     * Batch IDs still to be reported, grouped by mobile number. An entry stays here across polling
+     * passes until its report succeeds, because the stored BSN has already moved past those
+     * messages. Guarded by its own lock.
+     */
+    private static final HashMap<String, ArrayList<String>> pendingBulletinReports = new HashMap<String, ArrayList<String>>();
+    /**
      * Both check flags are reset to true on each process start in onCreate and otherwise change
      * only through their setters.
      */
@@ -291,7 +298,8 @@
      * Starts one polling thread if none is active. The thread pages bulletins from the server and
      * reports the ones not yet at status 2. It then sleeps 10 seconds and calls this method again,
      * so the cycle repeats while at least one activity is retained. An exception during a pass is
-     * logged, and the thread still sleeps and reschedules.
+     * logged, and the thread still sleeps and reschedules. Reports that did not go through stay
+     * pending and are sent again in a later pass.
      */
     public static void loadNewsFromServerInBackground() {
         if(!mIsLoadingNews) {
@@ -308,7 +316,7 @@
                             // retained.
                             boolean isHasMore = true;
                             boolean needCallServerAgain = false;
-                            ArrayList<BulletinMessageData> bulletinMessageDataList = new ArrayList<BulletinMessageData>();
+                            boolean hasNewReports = false;
                             while(activityRetainCount > 0 && (isHasMore || needCallServerAgain)) {
                                 // Asks for messages after the last BSN stored in
                                 // ContactsSingleton; because the BSN advances after each non-empty
@@ -331,6 +339,11 @@
                                         // continues from there; a non-empty page also cancels any
                                         // pending extra call.
                                         contactsSingletonInstance.setBSN(tmpDataList.get(tmpDataList.size() - 1).getBSN());
+                                        // Queued right away, so a failure on a later page cannot
+                                        // lose the reports for this one.
+                                        if(queueBulletinReports(tmpDataList)) {
+                                            hasNewReports = true;
+                                        }
                                         needCallServerAgain = false;
                                     }
                                 }
@@ -351,58 +364,15 @@
                                         }
                                     }
                                 }
-
-                                // tmpDataList is still empty when the response had no
-                                // BulletinMessageDataList, so nothing is added.
-                                bulletinMessageDataList.addAll(tmpDataList);
                             }
 
-                            // Groups the batch IDs of messages not yet at status 2 by mobile
-                            // number, and marks each one 2 in memory so it is counted once. For
-                            // example, A/b1, A/b2 and B/b3, all at status 0, give {A:[b1,b2],
-                            // B:[b3]}.
-                            if(bulletinMessageDataList.size() > 0) {
-                                HashMap<String, ArrayList<String>> mobileBatchIDDic = new HashMap<String, ArrayList<String>>();
-                                for (BulletinMessageData data : bulletinMessageDataList) {
-                                    if(data.getStatus() != 2) {
-                                        if(!mobileBatchIDDic.containsKey(data.getMobile())) {
-                                            mobileBatchIDDic.put(data.getMobile(), new ArrayList<String>());
-                                        }
-                                        mobileBatchIDDic.get(data.getMobile()).add(data.getBatchID());
-                                        data.setStatus(2);
-                                    }
-                                }
-
-                                if(mobileBatchIDDic.size() > 0) {
-                                    for (Map.Entry<String, ArrayList<String>> entry : mobileBatchIDDic.entrySet()) {
-                                        // Builds one outgoing record per mobile number with a
-                                        // fresh UUID batch ID; its content is the grouped batch
-                                        // IDs written by Jackson as a JSON array, such as
-                                        // ["b1","b2"].
-                                        MsgLogRecipientData msgData = new MsgLogRecipientData();
-                                        msgData.setBatchID(ACUtility.getUUIDString());
-                                        msgData.setMobile(entry.getKey());
-                                        msgData.setMsgType(0);
-                                        msgData.setChannelType(3);
-                                        msgData.setStatus(0);
-                                        msgData.setInOut(1);
-                                        msgData.setCreateTime(ACUtility.getNowFormattedDateString());
-                                        msgData.setContent(ACUtility.getJsonMapper().writeValueAsString(entry.getValue()));
-
-                                        JsonNode resultNode = MessageService.sendMessage(msgData);
-                                        // Only on success are the grouped messages marked 2 in the
-                                        // database; on failure their stored status is left
-                                        // unchanged.
-                                        if (resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false)) {
-                                            getDBControlSingletonInstance().updateMessageStatus(entry.getValue(), 2);
-                                        }
-                                    }
-                                    // Refreshes the message list and unread counts once after all
-                                    // mobile numbers are processed, and only when something was
-                                    // grouped.
-                                    getMsgRecordSingletonInstance().loadMsgRecordListInBackground();
-                                    getMainMenuSingletonInstance().loadUnreadCountDictionaryInBackground();
-                                }
+                            // Sends what this pass queued together with reports left from earlier
+                            // passes. The message list and unread counts are refreshed once
+                            // afterwards, and only when something was queued or went through.
+                            boolean hasSentReports = sendPendingBulletinReports();
+                            if(hasNewReports || hasSentReports) {
+                                getMsgRecordSingletonInstance().loadMsgRecordListInBackground();
+                                getMainMenuSingletonInstance().loadUnreadCountDictionaryInBackground();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -432,6 +402,71 @@
     }
 
     /**
+     * Adds the batch IDs of messages not yet at status 2 to the pending reports by mobile number,
+     * and marks each one 2 in memory so it is queued once. For example, A/b1, A/b2 and B/b3, all
+     * at status 0, give {A:[b1,b2], B:[b3]}. Returns true when anything was added.
+     */
+    private static boolean queueBulletinReports(ArrayList<BulletinMessageData> dataList) {
+        boolean hasQueued = false;
+
+        synchronized(pendingBulletinReports) {
+            for (BulletinMessageData data : dataList) {
+                if(data.getStatus() != 2) {
+                    if(!pendingBulletinReports.containsKey(data.getMobile())) {
+                        pendingBulletinReports.put(data.getMobile(), new ArrayList<String>());
+                    }
+                    pendingBulletinReports.get(data.getMobile()).add(data.getBatchID());
+                    data.setStatus(2);
+                    hasQueued = true;
+                }
+            }
+        }
+
+        return hasQueued;
+    }
+
+    /**
+     * Sends one report per mobile number with pending batch IDs. A refused report or an exception
+     * keeps that number's entry for a later pass and does not stop the other numbers. Returns true
+     * when at least one report went through.
+     */
+    private static boolean sendPendingBulletinReports() {
+        boolean hasSent = false;
+
+        synchronized(pendingBulletinReports) {
+            Iterator<Map.Entry<String, ArrayList<String>>> iterator = pendingBulletinReports.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<String, ArrayList<String>> entry = iterator.next();
+                try {
+                    // Each record has a fresh UUID batch ID; its content is the grouped batch IDs
+                    // written by Jackson as a JSON array, such as ["b1","b2"].
+                    MsgLogRecipientData msgData = new MsgLogRecipientData();
+                    msgData.setBatchID(ACUtility.getUUIDString());
+                    msgData.setMobile(entry.getKey());
+                    msgData.setMsgType(0);
+                    msgData.setChannelType(3);
+                    msgData.setStatus(0);
+                    msgData.setInOut(1);
+                    msgData.setCreateTime(ACUtility.getNowFormattedDateString());
+                    msgData.setContent(ACUtility.getJsonMapper().writeValueAsString(entry.getValue()));
+
+                    JsonNode resultNode = MessageService.sendMessage(msgData);
+                    // The entry is dropped only after the database marks its messages 2.
+                    if (resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false)) {
+                        getDBControlSingletonInstance().updateMessageStatus(entry.getValue(), 2);
+                        iterator.remove();
+                        hasSent = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return hasSent;
+    }
+
+    /**
      * 等待網路連線. </br>
      *
      * @return 回傳是否連上網路
